The lazy-loading fragment base can mark itself visible, and fire its one-time lazyLoad, when it is not really on screen. Each visibility callback looks at only part of the state. Showing a hidden fragment counts as visible even when its view does not exist yet, or when its page is off screen. Making a page current counts as visible even while the fragment is hidden. This can start loading work too early, before initView and initData have run, or for content nobody sees. Every source should agree that the fragment is visible only when it truly is.

The base class keeps one flag, visibleToUser, and funnels every visibility report through dispatchVisibleChange. That method drops repeated reports and, on the first change to visible, clears firstLoad and calls lazyLoad. The weak point is not in that method. It is in what each caller decides to report. Each callback checks a different subset of the three things that make a fragment visible: its view exists (viewCreated), it is not hidden, and its user visible hint is set.

onHiddenChanged checks none of them apart from its own argument. When hidden is false it reports visible outright. Its own comment admits it is not gated by viewCreated, and it also ignores getUserVisibleHint. setUserVisibleHint checks viewCreated and the new hint, but never isHidden(). onCreateView and onResume are the only paths that look at both isHidden() and getUserVisibleHint(). So the answer to "is this fragment visible" depends on which callback happens to fire.

Take a fragment whose view exists, that was hidden with a transaction, and whose page then becomes current in a pager. Today setUserVisibleHint(true) sees viewCreated true, isVisibleToUser true and visibleToUser false. It calls dispatchVisibleChange(true), and lazyLoad runs while the fragment is hidden. The reverse case is just as wrong. An off-screen page, with its hint false, that is hidden and then shown gets onHiddenChanged(false). That reports visible, so lazyLoad runs for a page the user is not looking at. If the show arrives before onCreateView, which can probably happen when a fragment is added hidden and shown again before its view is built, lazyLoad even runs before initView and initData. That breaks the promise in the class documentation that both finish before the first lazyLoad.

The fix is to define visibility once and let every source ask the same question. I want a small private predicate that returns viewCreated && !hidden && getUserVisibleHint(). It takes the hidden state as a parameter, not reading isHidden() itself, because onHiddenChanged already receives the new state as its argument. Passing that argument in avoids relying on when the framework updates the hidden field relative to the callback. Every other caller passes isHidden().

With that predicate, onHiddenChanged reports its result directly. Hiding gives false, because !hidden fails. Showing gives true only when the view exists and the hint is set. setUserVisibleHint keeps its early return for viewCreated false, since onCreateView deals with the hint later. After that it reports the predicate, not the raw hint. A true hint on a hidden fragment now yields false. dispatchVisibleChange drops that if the fragment was already invisible, and reports the change if it was visible. A false hint still yields false, as before. onCreateView and onResume use the same predicate in place of their hand-written conditions. In onCreateView viewCreated has just been set to true, so the result matches what it checks today. onResume keeps its !firstLoad and !visibleToUser guards and gains the viewCreated requirement, so a resume can no longer mark a fragment visible while it has no view.

I considered patching each callback with the missing checks, for example adding isHidden() to setUserVisibleHint and getUserVisibleHint() plus viewCreated to onHiddenChanged. That fixes today's cases but leaves four copies of the rule to drift apart again, and the drift is the bug. I also considered folding isResumed() into the predicate. onCreateView runs before the fragment resumes, though, and the design deliberately lets the first lazyLoad start from there, so adding it would hold back every first load until onResume. onPause already lowers visibility by itself, so I leave that path alone.

The edge cases come out right with the predicate. The initial pager setup calls setUserVisibleHint before onCreateView, which still returns early and leaves the decision to onCreateView, and that behaves as it does now. A hidden fragment whose view is destroyed and rebuilt gets visibleToUser cleared in onDestroyView. onCreateView then asks the predicate and stays invisible until it is shown. Since firstLoad is never reset, lazyLoad still runs at most once per instance. The gating only changes when that single call may happen.

Comments need to follow. The file header describes the five sources. It should now say that every path except onPause reports visible only when all three conditions hold. The comment in onHiddenChanged that says it is not gated by viewCreated becomes false and has to be replaced with one that describes the new rule. The hidden-fragment case in setUserVisibleHint deserves a short note too.

A test should pin down four cases with a fragment that counts lazyLoad calls. First, hide the fragment after its view exists, then set the hint true: lazyLoad stays at zero and visibleToUser stays false. Second, show it: lazyLoad becomes one. Third, show a fragment whose hint is false: lazyLoad does not run. Fourth, for a fragment added hidden, deliver onHiddenChanged(false) before onCreateView: nothing loads until the view exists, and initView and initData run before lazyLoad. The ordinary path should also be covered: not hidden, hint true, view created. It must still load exactly once, and a pause followed by a resume must not load again.

@@ -3,6 +3,8 @@
  * all pass through dispatchVisibleChange. That method records the state in visibleToUser and calls
  * lazyLoad on the first change to visible. The root view is inflated once and kept for later
  * onCreateView calls. onPause and onResume also forward to MobclickAgent for the host activity.
+ * Every path except onPause reports visible only when the view exists, the fragment is not hidden
+ * and its user visible hint is set, so no single signal can mark the fragment visible on its own.
  */
 package com.welsalia.kjzl.videowatermark.base;
 
@@ -45,7 +47,7 @@
         initView();
         initData();
         viewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
+        if (shouldBeVisible(isHidden())) {
             dispatchVisibleChange(true);
         }
         return rootView;
@@ -65,6 +67,14 @@
             firstLoad = false;
             lazyLoad();
         }
+    }
+
+    /**
+     * The fragment counts as visible only when its view exists, it is not hidden and its user
+     * visible hint is set. {@code hidden} is passed in so onHiddenChanged can use the new state.
+     */
+    private boolean shouldBeVisible(boolean hidden) {
+        return viewCreated && !hidden && getUserVisibleHint();
     }
 
     public abstract int getLayoutId();
@@ -107,12 +117,9 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike setUserVisibleHint, this path is not gated by viewCreated.
-        if (hidden) {
-            dispatchVisibleChange(false);
-        } else {
-            dispatchVisibleChange(true);
-        }
+        // Hiding always reports invisible; showing only counts once the view exists and the
+        // user visible hint agrees, so an off-screen page or a view not yet created stays invisible.
+        dispatchVisibleChange(shouldBeVisible(hidden));
     }
 
     @Override
@@ -130,7 +137,7 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         // 恢复时补判可见
-        if (!firstLoad && !isHidden() && !visibleToUser && getUserVisibleHint()) {
+        if (!firstLoad && !visibleToUser && shouldBeVisible(isHidden())) {
             dispatchVisibleChange(true);
         }
     }
@@ -142,10 +149,7 @@
             // onCreateView 尚未执行：不碰 lazyLoad，只在 onCreateView 里按 getUserVisibleHint() 再处理一次
             return;
         }
-        if (isVisibleToUser && !visibleToUser) {
-            dispatchVisibleChange(true);
-        } else if (!isVisibleToUser && visibleToUser) {
-            dispatchVisibleChange(false);
-        }
+        // A hidden fragment stays invisible even when its page becomes current.
+        dispatchVisibleChange(shouldBeVisible(isHidden()));
     }
 }
